The token dump depends on the JVM's default locale and encoding. Lowercasing follows the default locale, so a Turkish default turns "MSIE" into a dotless-i token. The file is read as UTF-8 but written in the platform charset. Output should be identical everywhere.

The tool decodes the bundled JSON explicitly as UTF-8, but two later steps quietly fall back to platform defaults. In `tokenize`, `userAgent.toLowerCase()` uses the default locale. In `main`, the `OutputStreamWriter` wrapped around `System.out` has no charset, so it encodes with the platform default. These tokens are meant to be compared against other user-agent data, so a result that changes with the machine is a bug in the tool's own job.

For lowercasing, take "Mozilla/4.0 (compatible; MSIE 8.0)". Under an English default it yields "mozilla", "4.0", "compatible", "msie", "8.0". Under a Turkish default the capital I in MSIE lowercases to a dotless ı, so the token becomes "msıe" and never matches "msie". Passing `Locale.ROOT` gives "msie" on every machine. I prefer `Locale.ROOT` to `Locale.ENGLISH` because the strings are protocol text, not English prose. The rule in `tokenize` keeps any `Character.isLetterOrDigit` character, so non-ASCII letters do reach the writer.

For output, a token such as "café" currently leaves as whatever bytes the default charset produces. With an ASCII default it becomes "caf?", and with a Windows code page it becomes a single 0xE9 byte. Writing with the `UTF8` charset that `main` already builds makes the output match the input encoding. I considered fixing only the lowercasing, but mangled output bytes defeat the same goal of reproducible tokens, so both belong to one fix.

The `Locale` import is the only other change. The tokenizing rule, the digit-only skip and the line format all stay the same. The comment example "Mozilla/5.0 (X11)" still yields "mozilla", "5.0", "x11". The existing test splits captured stdout on "\n" and stays valid for ASCII tokens. A sharper test would run `main` with the default locale set to Turkish and check that "msie" appears and no token contains "ı". It should also check that the captured bytes decode cleanly as UTF-8.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import mobi.mtld.da.Api;
 
@@ -35,7 +36,9 @@
 			String json = toString(GetDeviceAtlasTokens.class.getResourceAsStream("/da.json"), UTF8);
 
 			HashMap tree = Api.getTreeFromString(json);
-			Writer w = new OutputStreamWriter(System.out);
+			// Write with the same charset the resource is read with, not the platform default,
+			// so non-ASCII tokens come out intact on every machine.
+			Writer w = new OutputStreamWriter(System.out, UTF8);
 
 			// If "v" is missing or is not an ArrayList, nothing is written, but the writer is
 			// still flushed and closed.
@@ -87,7 +90,9 @@
 	private static List<String> tokenize(String userAgent)
 	{
 		List<String> tokens = new ArrayList<String>();
-		char[] chars = userAgent.toLowerCase().toCharArray();
+		// Locale.ROOT keeps lowercasing independent of the default locale (e.g. "MSIE" must
+		// become "msie", not a dotless-i variant under a Turkish locale).
+		char[] chars = userAgent.toLowerCase(Locale.ROOT).toCharArray();
 
 		StringBuilder sb = new StringBuilder();
 
